The row binder for downloads repeats itself. The "stop whatever animation the save button still carries" steps are written out twice, once for the idle state and once for state 2. The "clear the bar to 0 of 100" pair appears both when the row is built and when it is rebound. The save button's alpha is set to one value and then overwritten a few lines later. This makes the state rules hard to read and easy to break when a state is added. The binding logic should read as one clear rule per concern, and rows must look and behave exactly as they do today.

Right now `update` does three jobs inline. It fills the text views. It works out the save button's look from `info.state`. It re-links the progress bar to the item being shown. The save-button part is the awkward one. It sets alpha to 1 unconditionally. Then a `state == 0` block fetches the animation, cancels it if present, calls `clearAnimation`, and enables the button. A separate `state > 0` block disables the button, sets alpha to .5, and inside that, for `state == 2`, repeats the fetch-and-cancel dance. The reader has to track the alpha being written twice and compare two near-identical animation snippets to see whether they really differ.

They differ only slightly. In the idle branch `clearAnimation` runs whether or not an animation was found. In the state 2 branch it runs only when one was found. Calling `clearAnimation` on a view with no animation detaches nothing and leaves the view as it was, so the two snippets have the same visible effect. I can fold them into one private helper, `stopSaveAnimation`, that cancels the animation if there is one and then always clears it. For state 2 with no animation this means one extra harmless clear. Nothing a user or caller can see changes.

The second duplication is the progress bar reset. The constructor calls `setProgress(0)` and `setMax(100)`. `update` calls the same two lines before detaching the old item. A small `resetProgressBar` helper used in both spots keeps the 0 and 100 in one place. If the maximum ever changes, the constructor and the rebind path cannot drift apart.

The third piece is the progress bar re-linking. It is already well commented, but it sits inside `update` as a tail of reset, detach, attach, tag, set progress, and invalidate. I want to move it, with its comments, into `bindProgressBar(DownloadInfo)`. Then `update` reads as: fill the text, bind the save button, set the play listener, bind the progress bar. The order of calls inside stays exactly as it is. The bar is reset first, then the previous tag's item has its bar set to null, then the new item gets the bar and the bar gets the item as tag, and only then is the real progress applied. That order is what stops a reused row from briefly showing the previous item's progress, and what lets a background task push progress to whichever row currently shows the item.

For the save button I write `bindSaveButton(DownloadInfo, View.OnClickListener)`. It computes `busy = info.state > 0` once and sets alpha a single time, `.5f` when busy and `1f` otherwise, instead of setting 1 and then overriding it. It then stops the animation when the state is 0 or 2. It enables the button when the state is 0, and disables it otherwise when busy. Last, it sets the click listener and invalidates, as the inline code did. I pass the whole `DownloadInfo` rather than the state value so the helper does not have to assume the field's type.

One alternative the code seems to suggest is a single `setEnabled(info.state <= 0)`. I reject it because it changes behaviour for negative states. Today a negative state gets alpha 1 and neither branch touches `enabled`, so the button keeps whatever a previous item left on it. That is arguably a quirk, but this is a refactor, and I preserve it by keeping `if (state == 0)` followed by `else if (busy)`. The same caution keeps state 1 from stopping the animation, because the running animation is probably what shows that a save is in progress. I also considered a switch over the state. The rules overlap (states 0 and 2 share the animation stop, all busy states share alpha and disabling), so two short conditions read more clearly than cases that repeat statements.

Example one: a recycled row whose button still carries an animation is bound to an item with state 0. Today alpha becomes 1, the animation is cancelled and cleared, and the button is enabled. With the helpers, `busy` is false, alpha is set to 1, `stopSaveAnimation` cancels and clears, and the button is enabled. The end state is identical. Example two: an item with state 2 and no animation on the button. Today the button ends disabled at alpha .5 and nothing is cleared. Afterwards it ends disabled at alpha .5 and `clearAnimation` runs on a view that has none, which changes nothing. For state 1 both versions leave the button disabled at .5 with its animation untouched.

The doc comment on `update` currently says alpha starts at 1 and is lowered again for states above zero. That will no longer be true, since alpha is written once. I rewrite it to say every visual property is still reset on each call, with the per-state rules living in the save-button helper. The inline comments about state 0 and state 2 move into that helper as one comment describing all three rules. The progress bar comments move unchanged with their code.

Nothing public changes. The fields keep their names and stay public, since the download task probably takes the holder and reaches into these fields. The constructor signature is untouched. `update(DownloadInfo, View.OnClickListener, View.OnClickListener)` keeps its signature, which is what the adapter calls for each row. All new methods are private, and no new imports are needed: `Animation`, `View`, `ProgressBar` and `DownloadInfo` are already imported.

A test for this should pin the save button's enabled state, alpha and animation for states 0, 1, 2 and a negative value, starting from a view that already has a leftover animation and the opposite enabled state. The negative case should show that `enabled` is left as it was. A second test should bind one holder to item A, rebind it to item B, and check three things: A's progress bar reference is null, B's points at the holder's bar, and the bar shows B's progress with a maximum of 100. A freshly constructed holder should show progress 0 of 100.

@@ -31,16 +31,14 @@
 		artistView = rootView.findViewById(R.id.artist);
 		durationView = rootView.findViewById(R.id.duration);
 		progressBar = rootView.findViewById(R.id.progress_bar);
-		progressBar.setProgress(0);
-		progressBar.setMax(100);
+		resetProgressBar();
 		buttonPlay = rootView.findViewById(R.id.btnPlay);
 		buttonSave = rootView.findViewById(R.id.btnSave);
 	}
 
 	/**
 	 * Resets every visual property on each call, because a reused row still carries the look of
-	 * the item it showed before. Alpha starts at 1 and is lowered again below for any state above
-	 * zero.
+	 * the item it showed before. The per-state rules for the save button live in bindSaveButton.
 	 */
 	public void update(DownloadInfo info, View.OnClickListener buttonSaveClick, View.OnClickListener buttonPlayClick) {
 
@@ -48,43 +46,54 @@
 		artistView.setText(info.artist);
 		durationView.setText(Utils.secondsToString(info.duration));
 
-		buttonSave.setAlpha(1f);
-		// State 0 cancels any animation left over from a previous item and enables the button
-		// again, so it can start a new save.
-		if (info.state == 0) {
-			final Animation animation = buttonSave.getAnimation();
-			if (animation != null) {
-				animation.cancel();
-			}
-			buttonSave.clearAnimation();
-			buttonSave.setEnabled(true);
+		bindSaveButton(info, buttonSaveClick);
+
+		buttonPlay.setOnClickListener(buttonPlayClick);
+		buttonPlay.invalidate();
+
+		bindProgressBar(info);
+	}
+
+	/**
+	 * State 0 stops any animation left over from a previous item and enables the button again,
+	 * so it can start a new save. Any state above zero disables the button and shows it half
+	 * transparent; state 2 also stops the animation, while state 1 leaves it running.
+	 */
+	private void bindSaveButton(DownloadInfo info, View.OnClickListener buttonSaveClick) {
+		final boolean busy = info.state > 0;
+		buttonSave.setAlpha(busy ? .5f : 1f);
+
+		if (info.state == 0 || info.state == 2) {
+			stopSaveAnimation();
 		}
 
-		if (info.state > 0) {
+		if (info.state == 0) {
+			buttonSave.setEnabled(true);
+		} else if (busy) {
 			buttonSave.setEnabled(false);
-			buttonSave.setAlpha(.5f);
-
-			// State 2 stops the animation but keeps the button disabled and half transparent.
-			// State 1 keeps it disabled and does not touch the animation.
-			if (info.state == 2) {
-				final Animation animation = buttonSave.getAnimation();
-				if (animation != null) {
-					animation.cancel();
-					buttonSave.clearAnimation();
-				}
-			}
 		}
 
 		buttonSave.setOnClickListener(buttonSaveClick);
 		buttonSave.invalidate();
+	}
 
-		buttonPlay.setOnClickListener(buttonPlayClick);
-		buttonPlay.invalidate();
+	private void stopSaveAnimation() {
+		final Animation animation = buttonSave.getAnimation();
+		if (animation != null) {
+			animation.cancel();
+		}
+		buttonSave.clearAnimation();
+	}
 
+	private void resetProgressBar() {
+		progressBar.setProgress(0);
+		progressBar.setMax(100);
+	}
+
+	private void bindProgressBar(DownloadInfo info) {
 		// The bar is cleared to 0 of 100 before it is attached, so a reused bar never briefly
 		// shows the previous item's progress.
-		progressBar.setProgress(0);
-		progressBar.setMax(100);
+		resetProgressBar();
 
 		// Detach the progress bar from the item it showed before this view was reused
 		DownloadInfo oldInfo = (DownloadInfo) progressBar.getTag();
@@ -98,6 +107,5 @@
 		progressBar.setTag(info);
 		progressBar.setProgress(info.getProgress());
 		progressBar.invalidate();
-
 	}
 }
